The article-list request only works while the base URL is a bare https host. The code parses that URL but honours only its host. A different scheme or an explicit port is silently ignored, and a path, even a single trailing slash, makes building the request fail when the flow is collected. Pointing the app at a staging server or a path prefix should only mean changing the base URL. Please make the request follow the scheme, host, port and path written there. With today's base URL, the requested address must stay exactly the same.

The flow parses a base `URL` and then uses very little of it. It concatenates `url.host` and `url.path` into `basePath`, passes that string to `host()`, and writes the scheme separately as the literal "https". This works only because the current base URL has an empty path, which the comment above `basePath` openly relies on. The base URL therefore looks like the one setting that decides where the request goes, but most of its parts are ignored or mishandled.

The parts fail in different ways. A path is the loud case: `HttpUrl.Builder.host()` accepts a host name only, so a string containing a slash is rejected with an `IllegalArgumentException`. Because the URL is built inside the `flow` block, that exception surfaces on collection and not when `getBestPracticesListData` is called. The scheme and the port are the quiet cases. An http base would still be requested over https, and a port such as 8443 would be dropped, so the request would go to the default https port. A wrong server is harder to diagnose than an exception, so I want to fix all three parts together.

The smallest repair would be to pass `url.host` to `host()` and put `url.path` in front of the endpoint path. That removes the exception but leaves the scheme and the port ignored. Parsing the base straight into an `HttpUrl` and calling `newBuilder()` on it would be neat, but the parsing call differs between major OkHttp versions, and I would have to check which one the project uses. The `java.net.URL` is already there and exposes every part I need, so I copy its parts into an `HttpUrl.Builder` in a private function, `newUrlBuilder`. The flow then adds the endpoint segments and the query parameters to that builder as it does now.

Two details of `java.net.URL` need care. Its `port` is -1 when none is written, and the builder rejects that value, so I set the port only when it is present and otherwise let the builder use the default for the scheme. Its `path` starts with a slash when it is not empty, and the builder would turn that slash into an empty segment and produce a double slash. I therefore trim the outer slashes and skip the path if nothing is left. The path also comes back as it was written, with any percent escapes intact, so it goes through `addEncodedPathSegments`; `addPathSegments` would turn a `%20` into `%2520`.

With today's base, `protocol` is "https", `port` is -1 and `path` is empty. Both the present lines and the new ones therefore give https, the same host and the path `/api/v1/business/get-articles/`, followed by the same query. Now take a base with port 8443 and the path `/content/`. The present lines pass the host followed by `/content/` to `host()` and throw. The new lines set port 8443, add the segment `content`, and end up with the path `/content/api/v1/business/get-articles/` on that port.

I carry over only the parts that locate the server. A query, a fragment or user information in the base URL is still left out, as it is at present, because the query belongs to the caller's filters. The constructor keeps its three parameters, so the generated factory that passes the data source and two strings is unaffected, and so is the Dagger binding to the repository interface. The header comment speaks of a fixed base host, so it has to speak of a base URL instead.

A test should collect the flow with a fake data source, capture the string it receives and compare the whole URL for one set of filters, which pins today's address. The base URL is fixed inside the method, so a test of this class cannot supply another one. The port and path cases therefore have to be checked by temporarily changing the base: once with a port, once with a lone trailing slash, and once with a path that contains an escape.

@@ -1,7 +1,8 @@
 /*
- * Repository that builds the article-list URL from a fixed base host and the caller's filters. It
- * fetches the list through the data source and emits the mapped entities once per collection. The
- * two injected tokens are not used to build the URL; they are only handed to the mapper.
+ * Repository that builds the article-list URL from a fixed base URL and the caller's filters. The
+ * scheme, host, port and path of the base URL all carry over into the request. It fetches the list
+ * through the data source and emits the mapped entities once per collection. The two injected
+ * tokens are not used to build the URL; they are only handed to the mapper.
  */
 package com.raldarel.krishi.features.mycrops.data.repositories
 
@@ -30,15 +31,9 @@
     ): Flow<List<BestPracticesListDataEntity>> {
         return flow {
             val url = URL("https://content.farmapp.example")
-            // The base URL has an empty path, so basePath is just the host name passed to host()
-            // below.
-            val basePath = url.host + url.path
-
             // The builder percent-encodes each query value. For example, page 2 and pageSize 10
             // give ...get-articles/?info=...&page=2&page_size=10.
-            val finalUrl = HttpUrl.Builder()
-                .scheme("https")
-                .host(basePath)
+            val finalUrl = newUrlBuilder(url)
                 .addPathSegments("api/v1/business/get-articles/")
                 .addQueryParameter("info", info)
                 .addQueryParameter("language_code", language)
@@ -59,4 +54,26 @@
             )
         }
     }
+
+    // Starts a builder from the parts of baseUrl that locate the server: scheme, host, port and
+    // path. Segments added to the result go after the base path.
+    private fun newUrlBuilder(baseUrl: URL): HttpUrl.Builder {
+        val builder = HttpUrl.Builder()
+            .scheme(baseUrl.protocol)
+            .host(baseUrl.host)
+
+        // URL reports -1 when no port is written; the builder then uses the scheme's default.
+        if (baseUrl.port != -1) {
+            builder.port(baseUrl.port)
+        }
+
+        // A leading slash would add an empty segment, so the outer slashes are dropped. URL keeps
+        // percent escapes as written, so the path must not be encoded a second time.
+        val basePath = baseUrl.path.trim('/')
+        if (basePath.isNotEmpty()) {
+            builder.addEncodedPathSegments(basePath)
+        }
+
+        return builder
+    }
 }
